The two task-application requests, 申请录取 and 申请承运, handle their responses with two copies of the same subscriber. Each copy calls the view's apply on success and always toasts the server message. Any later change to that handling has to be made twice and can drift apart. The shared behaviour should live in one place, and what the user sees should stay exactly the same.

Today carApplyGoods and carApplyCon each build their own anonymous ErrorHandleSubscriber<BaseBean> from mErrorHandler. Both onNext bodies are identical. On isSuccess() they call mRootView.apply(), and afterwards they call MyToast.show(baseBean.getMsg()) whatever the outcome. The comments even say so: carApplyCon "ends the same way as carApplyGoods". The only real difference between the two methods is which model call feeds the stream. The result handling is copied rather than shared, so a fix to one copy, such as an empty-message check, could easily miss the other.

I want one private method that builds this subscriber, and both methods pass its result to subscribe. Another option is a helper that takes the model's observable and runs the whole applySchedulers, apply and subscribe chain. That would need me to name the exact return type of the model calls, which I don't know for certain; it is probably an Observable, but that would need checking. A subscriber factory only uses ErrorHandleSubscriber and BaseBean, which the file already imports, so the change stays small and safe. carList keeps its own subscriber because it has a different payload type and stays silent on failure.

The factory still reads mErrorHandler at the moment each request is made, because it is called inside carApplyGoods or carApplyCon, just as the inline `new` was. So nothing changes in how the subscriber behaves after onDestroy. Each request also still gets a fresh subscriber instance, which matters because ErrorHandleSubscriber is single-use. The comments about the toast and the shared view callback move onto the helper. The "ends the same way" comment in carApplyCon gets reworded so it stays true. No public signature changes, so the activity that extends BaseActivity<CarListPresenter> and its injector are unaffected.

Here is an example. A successful carApplyCon response with msg "申请成功" currently calls apply() and then toasts "申请成功", and it does exactly the same afterwards. A failed carApplyGoods response with msg "车辆已申请" skips apply() and toasts "车辆已申请", both before and after. A test should pin down both branches for both methods.

@@ -86,17 +86,7 @@
         // unchanged. The view has to supply the id in whatever form the model expects.
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.carApplyGoods(taskId, staffId, carId))
-                .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        if (baseBean.isSuccess()) {
-                            mRootView.apply();
-                        }
-                        // The toast runs after the success branch whether or not the request
-                        // succeeded. It has no empty-message check.
-                        MyToast.show(baseBean.getMsg());
-                    }
-                });
+                .subscribe(newApplySubscriber());
     }
 
     /**
@@ -107,19 +97,28 @@
      * @param goodsId
      */
     public void carApplyCon(int taskId, String carId, int staffId, String goodsId) {
-        // Ends the same way as carApplyGoods, but also sends the goods id.
+        // Shares its result handling with carApplyGoods, but also sends the goods id.
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.carApplyCon(taskId, carId, staffId, goodsId))
-                .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        if (baseBean.isSuccess()) {
-                            // This is the same view callback as carApplyGoods, so the view cannot
-                            // tell which kind of application succeeded.
-                            mRootView.apply();
-                        }
-                        MyToast.show(baseBean.getMsg());
-                    }
-                });
+                .subscribe(newApplySubscriber());
+    }
+
+    /**
+     * 申请结果处理，carApplyGoods 与 carApplyCon 共用
+     */
+    private ErrorHandleSubscriber<BaseBean> newApplySubscriber() {
+        return new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
+            @Override
+            public void onNext(BaseBean baseBean) {
+                if (baseBean.isSuccess()) {
+                    // Both kinds of application use this callback, so the view cannot tell
+                    // which kind succeeded.
+                    mRootView.apply();
+                }
+                // The toast runs after the success branch whether or not the request
+                // succeeded. It has no empty-message check.
+                MyToast.show(baseBean.getMsg());
+            }
+        };
     }
 }
